Switching the toolbar layout at runtime loses most of what callers have set on it. After a screen has called setToolbarColors, the title and subtitle setters and setImage, a later setLayout brings back the construction-time tint and text colors, redraws the gradient at a different angle, drops any title or subtitle text given in code and leaves the logo blank. The toolbar should look the same after a layout switch, apart from the layout itself: same colors, same gradient, same texts, and the same logo whenever the new layout has a logo view.

Today setLayout removes all children, inflates the new layout and calls updateUi. updateUi binds the four child views and reapplies what the class keeps in fields: tintColor, gradientStartColor, gradientEndColor, textColor, titleRes and backgroundRes. Everything else that callers put on the toolbar lives only in the old child views, so it is thrown away with them.

There are several separate causes. setTint and setTextColor write only to the views and say so in their comments, so the tintColor and textColor fields keep their construction values. The gradient setters do update their fields, but they draw at 315 degrees, while updateUi always draws at 60, so a layout switch quietly changes the angle. The four title and subtitle setters write straight into tvTitle and tvSubtitle and keep nothing. The setImage overloads build an oval GradientDrawable and an icon drawable on the spot and hand them to ivLogo, and they do nothing at all when the layout has no ivToolbarLogo view.

A concrete case: a Production with start color "#FF0000", end color "#0000FF" and text color "#000000" goes through setToolbarColors, then setTitleText("Friends") and setSubtitleText("Season 1") run, then setLayout(Layout.SMALL). Under the present lines the gradient is rebuilt at 60 degrees with red and blue, the plain waves go back to the tint read at construction (the attribute or toolbar_color_tint), both texts go back to the construction text color, white when no attribute was given, and the title and subtitle show whatever the small layout's XML holds. Under the new lines the gradient stays at 315 degrees, the tint stays "#FF0000", the texts stay black and read "Friends" and "Season 1".

My approach is to make the fields the single source of truth and have updateUi rebuild everything from them. That fits how the class already works for the attribute values; setLayout needs no body change, only an honest comment. The alternative the code suggests, reading the current texts out of tvTitle and tvSubtitle just before removeAllViews, would also carry over text that was never set by a caller, namely the old layout's own default, and would hide the new layout's defaults. Tracking only what callers set avoids that, so a null field keeps meaning "nothing was given".

For the colors, setTint and setTextColor now store their argument before touching the views, and their comments are rewritten because they would otherwise be false. For the angle I add a gradientAngle field starting at 60, plus two private constants for 60 and 315 so the numbers have names. The gradient setters set the angle to 315 and draw with the field, and updateUi draws with the field too. On first construction nothing changes: the field is 60, exactly the literal updateUi passes today. The comment in updateUi about the first gradient and the comment in setGradientStartColor about double building both need to reflect this; the latter stays true apart from using the field.

For texts I add nullable titleText and subtitleText fields. The String setters store what they get and the @StringRes setters resolve the resource with getResources().getText and store the result, then both show the stored value. What the views display is the same as before. updateUi applies titleRes first and the stored title afterwards, so a title set in code wins over the titleText attribute, which matches what the screen showed before the switch. A null String passed to a setter makes TextView show an empty text; I store an empty string in that case so that after a switch the toolbar still shows nothing, instead of falling back to the layout's default.

The logo is the largest piece. I record the requested image resource, the background color, the icon color and whether the icon is tinted, and move the drawing into one private method that both overloads and updateUi call. It returns early when ivLogo is null or no image was requested, and otherwise builds the same oval with the same 2 pixel white stroke and the same JELLY_BEAN branch, then picks the tinted icon from androidUtils or the untinted VectorDrawableCompat according to the flag. This also removes the duplicated background code between the two overloads, which already had to be kept in step by hand.

One behavior change that callers can notice: setImage on a layout without a logo view still does nothing visible, but the request is now remembered, so a later setLayout to a layout with ivToolbarLogo shows that logo. That is the point of the change, and it goes in the task description. The Production overload of setImage is untouched; it still parses both strings first and throws IllegalArgumentException for a bad one before anything is stored, so a failed call leaves the recorded logo as it was.

Order inside updateUi matters. backgroundRes from the logoBackground attribute is applied first, then the stored logo, whose oval background replaces it, just as calling setImage after construction replaces it today. During construction updateUi runs with logoImageRes still 0, so the logo method returns at once, and androidUtils is already created in init before updateUi is reached, so the tinted path is safe whenever it does run.

Edge cases I have checked: an image resource of 0 is treated as no logo and skipped; 0 is not a valid drawable id, and today VectorDrawableCompat.create would probably fail on it anyway. Calling the two-argument overload after the three-argument one clears the tint flag, so the untinted icon comes back after a switch, matching what was on screen. logoIconColor keeps its old value in that case but is unused while the flag is false.

setToolbarColors itself does not change. It still parses all three strings before any setter runs, so a bad string leaves both the views and the fields unchanged, and then calls the setters in the same order; the only difference is that tint and text color now stick in the fields.

Nothing public is renamed or removed. Every existing caller compiles unchanged, and getTitleText still reads from tvTitle, so its comment stays accurate. MainActivity's untinted setImage call and the activity base class's Production calls draw exactly what they draw now.

A test should pin down the example above: construct with a context, call setToolbarColors with a known Production, set a title and subtitle, switch to Layout.SMALL and assert that getTitleText is still "Friends" and that the subtitle and text colors survive. A second case should set a tinted logo while on the small layout, switch back to Layout.DEFAULT and check that ivToolbarLogo has an image drawable. The existing StartTest sequence, setting "Friends" and then switching layouts, is a natural place to add a getTitleText assertion after the switch.

@@ -57,6 +57,35 @@
      */
     private int backgroundRes;
 
+    private static final int INITIAL_GRADIENT_ANGLE = 60;
+    private static final int COLORED_GRADIENT_ANGLE = 315;
+
+    /**
+     * Angle of the wave gradient; starts at INITIAL_GRADIENT_ANGLE and becomes
+     * COLORED_GRADIENT_ANGLE once a color setter runs, so updateUi redraws it as last drawn.
+     */
+    private int gradientAngle = INITIAL_GRADIENT_ANGLE;
+    /**
+     * Title and subtitle given through the setters; null means none was set, and updateUi then
+     * leaves the title from titleRes or the layout's own text in place.
+     */
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence subtitleText;
+    /**
+     * Logo last requested through setImage; 0 means none. Kept even when the current layout has
+     * no logo view, so a later setLayout to a layout with one shows it.
+     */
+    @DrawableRes
+    private int logoImageRes;
+    private int logoBackgroundColor;
+    private int logoIconColor;
+    /**
+     * True when the logo icon is tinted with logoIconColor, false for the untinted vector icon.
+     */
+    private boolean logoTinted;
+
     public static class Layout {
         public static final int DEFAULT = R.layout.show_toolbar;
         public static final int SMALL = R.layout.toolbar_no_image;
@@ -172,7 +201,7 @@
 
     /**
      * Replaces the current layout, then rebinds the view fields and reapplies the stored colors,
-     * title and logo background.
+     * gradient angle, title and subtitle texts, logo background and any logo set with setImage.
      */
     public void setLayout(int layoutResId) {
         removeAllViews();
@@ -189,9 +218,9 @@
         wvWave = findViewById(R.id.waveView);
 
         wvWave.setTintColor(tintColor);
-        // The first gradient uses a 60 degree angle; the color setters below rebuild it at 315
-        // degrees.
-        wvWave.setLinearGradient(60, gradientStartColor, gradientEndColor);
+        // The gradient starts at INITIAL_GRADIENT_ANGLE; after a color setter has run it is
+        // redrawn at COLORED_GRADIENT_ANGLE.
+        wvWave.setLinearGradient(gradientAngle, gradientStartColor, gradientEndColor);
 
         tvTitle.setTextColor(textColor);
         tvSubtitle.setTextColor(textColor);
@@ -204,47 +233,64 @@
             ivLogo.setBackgroundResource(backgroundRes);
         }
 
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+
+        if (subtitleText != null) {
+            tvSubtitle.setText(subtitleText);
+        }
+
+        // A logo from setImage replaces the logoBackground resource applied above.
+        applyLogo();
     }
 
     private void setGradientStartColor(int gradientStartColor) {
         this.gradientStartColor = gradientStartColor;
+        this.gradientAngle = COLORED_GRADIENT_ANGLE;
         // Each color setter rebuilds the whole gradient from both stored colors, so changing start
         // and then end builds it twice, and the second build is the one drawn.
-        wvWave.setLinearGradient(315, this.gradientStartColor, this.gradientEndColor);
+        wvWave.setLinearGradient(gradientAngle, this.gradientStartColor, this.gradientEndColor);
     }
 
     private void setGradientEndColor(int gradientEndColor) {
         this.gradientEndColor = gradientEndColor;
-        wvWave.setLinearGradient(315, this.gradientStartColor, this.gradientEndColor);
+        this.gradientAngle = COLORED_GRADIENT_ANGLE;
+        wvWave.setLinearGradient(gradientAngle, this.gradientStartColor, this.gradientEndColor);
     }
 
     private void setTint(int tintColor) {
-        // Only the wave is recolored; the tintColor field keeps its earlier value, which updateUi
-        // reapplies on the next setLayout.
+        // The field is kept so that updateUi reapplies this tint after setLayout.
+        this.tintColor = tintColor;
         wvWave.setTintColor(tintColor);
     }
 
     private void setTextColor(int textColor) {
-        // As with setTint, the textColor field is not updated, so a later setLayout restores the
-        // stored text color.
+        // As with setTint, the field is kept so that setLayout keeps this text color.
+        this.textColor = textColor;
         tvTitle.setTextColor(textColor);
         tvSubtitle.setTextColor(textColor);
     }
 
     public void setTitleText(String text) {
-        tvTitle.setText(text);
+        // A null text shows as empty, so it is kept as empty to survive setLayout the same way.
+        titleText = text != null ? text : "";
+        tvTitle.setText(titleText);
     }
 
     public void setTitleText(@StringRes int textRes) {
-        tvTitle.setText(textRes);
+        titleText = getResources().getText(textRes);
+        tvTitle.setText(titleText);
     }
 
     public void setSubtitleText(String text) {
-        tvSubtitle.setText(text);
+        subtitleText = text != null ? text : "";
+        tvSubtitle.setText(subtitleText);
     }
 
     public void setSubtitleText(@StringRes int textRes) {
-        tvSubtitle.setText(textRes);
+        subtitleText = getResources().getText(textRes);
+        tvSubtitle.setText(subtitleText);
     }
 
     public void setImage(@DrawableRes int imageResId, Production production) {
@@ -256,26 +302,11 @@
     }
 
     public void setImage(@DrawableRes int imageResId, int backgroundColor, int iconColor) {
-        if (ivLogo != null) {
-            // The background is an oval filled with backgroundColor and ringed by a 2 pixel white
-            // stroke.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(backgroundColor);
-            gradientDrawable.setStroke(2, Color.WHITE);
-
-            // View.setBackground exists from API 16 (Jelly Bean); older devices use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ivLogo.setBackground(gradientDrawable);
-            } else {
-                ivLogo.setBackgroundDrawable(gradientDrawable);
-            }
-
-            Drawable tintedDrawable = androidUtils.getVectorTintDrawable(imageResId, iconColor);
-
-            ivLogo.setImageDrawable(tintedDrawable);
-        }
+        logoImageRes = imageResId;
+        logoBackgroundColor = backgroundColor;
+        logoIconColor = iconColor;
+        logoTinted = true;
+        applyLogo();
     }
 
     /**
@@ -283,22 +314,44 @@
      * untinted VectorDrawableCompat.
      */
     public void setImage(@DrawableRes int imageResId, int backgroundColor) {
-        if (ivLogo != null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(backgroundColor);
-            gradientDrawable.setStroke(2, Color.WHITE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ivLogo.setBackground(gradientDrawable);
-            } else {
-                ivLogo.setBackgroundDrawable(gradientDrawable);
-            }
-
+        logoImageRes = imageResId;
+        logoBackgroundColor = backgroundColor;
+        logoTinted = false;
+        applyLogo();
+    }
+
+    /**
+     * Draws the logo last requested through setImage. Does nothing when none was requested or
+     * the current layout has no logo view.
+     */
+    private void applyLogo() {
+        if (ivLogo == null || logoImageRes == 0) {
+            return;
+        }
+
+        // The background is an oval filled with the logo background color and ringed by a 2 pixel
+        // white stroke.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(logoBackgroundColor);
+        gradientDrawable.setStroke(2, Color.WHITE);
+
+        // View.setBackground exists from API 16 (Jelly Bean); older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ivLogo.setBackground(gradientDrawable);
+        } else {
+            ivLogo.setBackgroundDrawable(gradientDrawable);
+        }
+
+        if (logoTinted) {
+            Drawable tintedDrawable = androidUtils.getVectorTintDrawable(logoImageRes, logoIconColor);
+
+            ivLogo.setImageDrawable(tintedDrawable);
+        } else {
             // VectorDrawableCompat.create returns null when the resource cannot be loaded, which
             // clears the logo image and keeps only the background.
-            VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), imageResId, null);
-
+            VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), logoImageRes, null);
 
             ivLogo.setImageDrawable(vectorDrawableCompat);
         }
